Simplify the failure handling in ErrorConverterFactory's response body conversion. The same log-and-rethrow block is written out twice, and decoding nests one try inside another, so a reader has to trace a rethrow through three catch clauses to learn what a caller finally receives. The comment above the method also says only that failures are logged and rethrown, although decoding failures are mostly wrapped. The rules should each be stated once and be easy to read. Behaviour must stay as it is: the same exceptions, the same causes and one log entry per failure.

The response converter deals with two kinds of failure. The first comes from asking the delegate for a converter, which happens when the converter property is initialised. That failure is logged with Timber.e and rethrown as it is. The second comes from convert, where an inner try logs and rethrows, and an outer try then decides what leaves the method. A RefreshTokenException goes out untouched, and any other throwable is wrapped in the API exception, with a type from classify and the original as its cause.

None of this is wrong, but it is harder to read than the rules deserve. The catch that logs and rethrows appears twice with identical content. In convert, its throw exists only to reach the outer catch clauses, one of which again does nothing but rethrow. The comment there has to speak of "the outer block" to make sense, which suggests that the structure does not explain itself. The comment above the method is also imprecise, because it leaves out the wrapping.

Two separate rules are mixed here, so I want one private function for each. logFailure runs a block, and if the block throws, it logs the throwable and rethrows the same instance. toApiFailure takes a throwable and returns the one that should leave convert. The converter property then needs only logFailure. convert runs its decoding inside logFailure and throws the result of toApiFailure from a single catch.

A smaller alternative is to flatten convert into one catch that logs and then throws. That removes the nesting, but the logging code would still be written both there and in the property initialiser. Another tempting step is to treat both failures alike and send the lookup failure through toApiFailure as well. I reject that because a failed lookup reaches Retrofit unwrapped today, and wrapping it would change the exception type. The method comment should state this difference between lookup and decoding openly.

Take a delegate whose convert throws an IllegalStateException. At present the inner catch logs it and rethrows it, the RefreshTokenException clause does not match, and the last clause throws the API exception with a Generic error and the IllegalStateException as cause. With the new code, logFailure logs it and rethrows it, the single catch receives it, and the else branch of toApiFailure builds the same API exception from the same arguments. If the delegate throws a RefreshTokenException instead, both forms log it once, and the caller gets that very instance.

A few details need care. The converter may be null, so the safe call stays and convert still returns null in that case. logFailure is generic, so the property keeps its inferred nullable converter type and convert keeps its inferred nullable result. I make logFailure inline so that the Timber call still runs inside the converter object's own code. A debug tree probably derives its tag from the calling class, and inlining avoids disturbing that. toApiFailure is an ordinary function, so the wrapped exception's stack trace gains one frame at the top, which no caller should depend on.

Both functions are private, and the signatures that Retrofit calls do not change. NetworkModule constructs an ErrorConverterFactory, and that construction is unaffected because the constructor stays as it is. No new import is needed, since every type involved is already used in the code being rearranged.

A test should use a fake delegate factory and a recording Timber tree. It should check that an IllegalStateException from decoding arrives wrapped with the original as its cause, and that a RefreshTokenException arrives as the same instance. It should also check that an exception thrown while the delegate is asked for a converter comes out of responseBodyConverter unwrapped. Each of these cases should record exactly one log entry, because doubled or lost logging is the likeliest mistake in this kind of rearrangement. A successful decode should return the delegate's value and log nothing.

@@ -24,7 +24,8 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
-    // Response body conversion through the delegate; failures are logged and rethrown.
+    // Response body conversion through the delegate; all failures are logged. A failure to get the
+    // converter is rethrown as it is, a decoding failure is rethrown as toApiFailure maps it.
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
@@ -33,30 +34,14 @@
         object : Converter<ResponseBody, Any?> {
             // Built once per converter. If the delegate cannot supply a converter for this type,
             // the failure is logged and rethrown.
-            private val converter = try {
+            private val converter = logFailure {
                 delegate.responseBodyConverter(type, annotations, retrofit)
-            } catch (th: Throwable) {
-                Timber.e(th)
-                throw th
             }
 
-            // Decoding failures are logged and rethrown. A RefreshTokenException reaching the
-            // outer block is rethrown unwrapped. Any other throwable is wrapped with a type from
-            // classify.
             override fun convert(value: ResponseBody) = try {
-                try {
-                    converter?.convert(value)
-                } catch (th: Throwable) {
-                    Timber.e(th)
-                    throw th
-                }
-            } catch (th: RefreshTokenException) {
-                throw th
+                logFailure { converter?.convert(value) }
             } catch (th: Throwable) {
-                throw WheelyApiException(
-                    error = WheelyApiError.Generic(type = WheelyApiError.Type.classify(th)),
-                    cause = th
-                )
+                throw toApiFailure(th)
             }
         }
 
@@ -66,4 +51,22 @@
         annotations: Array<out Annotation>?,
         retrofit: Retrofit
     ): Converter<*, String> = ToStringConverter
+
+    // Runs the block; a failure is logged and rethrown as it is.
+    private inline fun <T> logFailure(block: () -> T): T = try {
+        block()
+    } catch (th: Throwable) {
+        Timber.e(th)
+        throw th
+    }
+
+    // Maps a decoding failure to the exception the caller gets. A RefreshTokenException stays
+    // unwrapped. Any other throwable is wrapped with a type from classify.
+    private fun toApiFailure(th: Throwable): Throwable = when (th) {
+        is RefreshTokenException -> th
+        else -> WheelyApiException(
+            error = WheelyApiError.Generic(type = WheelyApiError.Type.classify(th)),
+            cause = th
+        )
+    }
 }
